A description header whose subtitle is empty or only whitespace still shows the copy icon, and tapping the subtitle area still calls the click callback with a header that has nothing to copy. Such a header should look and behave as title-only: no subtitle, no copy icon, and no reaction to a tap on the subtitle area. Headers with a real subtitle must keep working as they do now, including when a row is recycled between the two kinds. Callers should not have to change anything.

Today bindItem writes entity.subTitle into descriptionHeaderSubtitleTextView and does nothing else with it. The copy icon and the click handler are set once per created view, as the file's header comment says, so neither depends on what the subtitle contains. A header with a blank subtitle therefore leaves an icon next to empty space, and descriptionLayout still forwards the tap to onSubtitleClick. The row offers an action that has no content behind it.

The decision belongs in the bind step, because that is where the subtitle is known and where a recycled view receives its new data. I move the subtitle assignment into a private bindSubtitle function on the binding. It sets the text, and from one hasSubtitle check it sets the visibility of the text view and of descriptionHeaderSubtitleImageView, and isClickable on descriptionLayout. Each value is written for both outcomes, since a view that last showed a title-only header would otherwise keep its icon hidden for the next header.

The code suggests two alternatives. One is to hide descriptionLayout as a whole, but these lines do not establish whether the title also sits inside that layout, so hiding it could remove more than the subtitle. Hiding the two subtitle views is the narrower choice. The other is to leave the check to the callback. FundDescriptionAdapterFactory passes a FundDescriptionClickListener as that callback, and a check there would stop the action but still leave the icon on screen. It would also have to be repeated by anyone else who constructs the delegate. The constructor stays as it is, so that call compiles unchanged.

Take a header with the subtitle "XX0000000001". At present the text is shown, the icon is visible and a tap calls onSubtitleClick with that header. With the new code hasSubtitle returns true, both views are VISIBLE, descriptionLayout is clickable and the tap gives the same call. Now take a header with the subtitle "   ". At present the text view holds three spaces, the icon stays and a tap still calls onSubtitleClick. With the new code hasSubtitle returns false, both subtitle views are GONE, and the tap does not reach the callback. An empty string behaves the same way.

I also keep a check inside the click handler. Android can post a click after the finger lifts, so a rebind may land between the touch and the handler. The handler reads item at click time, which by then may be a title-only header, and isClickable no longer helps at that point. Conversely, the handler check alone would stop the callback but leave the layout clickable, so it could still show press feedback and be announced as clickable by accessibility services. The two together cover both cases.

For the check I use isNullOrBlank, which treats an empty, whitespace-only or missing subtitle alike and accepts any CharSequence. Two effects need a look on a device. GONE releases the space of the subtitle views, so the title may shift depending on the layout's constraints, which is probably what a title-only header wants. Also, once descriptionLayout is not clickable, a touch on it can pass to a parent view, which matters only if the row itself has a click listener.

A test should bind a header with a subtitle and assert that both views are visible and that a click delivers that header. It should then bind a blank one to the same holder and assert that both views are GONE, that descriptionLayout is not clickable and that the callback stays silent. Finally it should bind the first header again and check that everything returns, because that step catches a forgotten reset. Invoking the handler directly while a blank header is bound pins down the second check.

@@ -1,10 +1,12 @@
 /*
  * Binds a security description header: title and subtitle text, plus an icon loaded through Glide
  * with a cross-fade in the item's default icon style. The click handler and the tinted copy icon
- * are set once per created view, while item data is written on every bind.
+ * are set once per created view, while item data is written on every bind. A header with a blank
+ * subtitle is shown as title-only: the subtitle and the copy icon are hidden and clicks are off.
  */
 package dalrarel.items
 
+import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ru.telvoro.compositeadapter.DelegateAdapter2
 import app.dalrarel.items.SecurityDescriptionHeader
@@ -34,7 +36,7 @@
         item = entity
         with(binding) {
             descriptionHeaderTitleTextView.text = entity.title
-            descriptionHeaderSubtitleTextView.text = entity.subTitle
+            bindSubtitle(entity)
 
             Glide.with(root.context)
                 .loadSecurityIcon(entity.iconUrl)
@@ -44,8 +46,11 @@
     }
 
     override fun onViewCreated(holder: BindingViewHolder<DalrarelItemDescriptionHeaderBinding>): Unit = with(holder) {
-        // Handle simple click on subtitle
-        binding.descriptionLayout.setOnClickHandler { onSubtitleClick(item) }
+        // Handle simple click on subtitle. bindSubtitle turns clicks off for a title-only header, but
+        // a click posted just before a rebind can still arrive, so the current item is checked too.
+        binding.descriptionLayout.setOnClickHandler {
+            if (item.hasSubtitle()) onSubtitleClick(item)
+        }
 
         // Customize icons
         binding.descriptionHeaderSubtitleImageView.setImageDrawable(
@@ -57,4 +62,18 @@
         )
     }
 
+    // Every property is written for both outcomes, because a recycled view keeps the state
+    // of the header it showed before.
+    private fun DalrarelItemDescriptionHeaderBinding.bindSubtitle(header: SecurityDescriptionHeader) {
+        val hasSubtitle = header.hasSubtitle()
+        val subtitleVisibility = if (hasSubtitle) View.VISIBLE else View.GONE
+
+        descriptionHeaderSubtitleTextView.text = header.subTitle
+        descriptionHeaderSubtitleTextView.visibility = subtitleVisibility
+        descriptionHeaderSubtitleImageView.visibility = subtitleVisibility
+        descriptionLayout.isClickable = hasSubtitle
+    }
+
+    private fun SecurityDescriptionHeader.hasSubtitle(): Boolean = !subTitle.isNullOrBlank()
+
 }
